The quote tick seeded from the QUOTE_TICK limit is truncated toward zero when it becomes a whole tick count. A configured value of 2.9, or one like 0.9999999999 that floating-point error puts just below a whole number, yields a tick one smaller than intended, or even 0. New settings rows should start at the nearest whole tick to the configured value.

In init(), qTick is seeded with a plain int cast of the QUOTE_TICK limit's initial value, and the comment there says outright that 2.9 gives 2. qTick is an IntegerProperty, so some conversion has to happen. But truncation is the wrong one for a value that is really meant to be a whole tick count. Any representation error below the integer drops a full tick. A stored 0.9999999999 turns into 0, which leaves the quote step at zero on every freshly built settings row. pegRatio does not have this problem because it is a DoubleProperty and keeps the value as it is. Only the tick seed is affected.

The fix is to round to the nearest integer rather than truncate. A bare (int) Math.round(...) is tempting, but Math.round on a double returns a long. Narrowing that long to int wraps instead of saturating, so a huge configured value such as 3e9 would come out negative. The current cast from double to int saturates at the int bounds and maps NaN to 0. I want to keep that safe behaviour for out-of-range input. So I put the conversion in a small private static helper next to the qTick accessors. It rounds with Math.round and then clamps the long to the int range. Math.round already returns 0 for NaN, so no separate NaN check is needed. I also considered Math.rint cast to int, which saturates by itself. But rint rounds halves to even, so 2.5 would give 2. That is surprising for a tick, and Math.round's half-up rule is easier to explain.

Examples. An initial value of 2.9 gives 2 today and 3 after the fix. 0.9999999999 gives 0 today and 1 after. Exact values such as 3.0 and values with a small fraction such as 2.4 give the same result either way (3 and 2), so normal configurations are unchanged. 3e9 gives Integer.MAX_VALUE under both. -1.6 gives -1 today and -2 after. A negative tick is probably never configured, but the helper handles it consistently anyway. If the limit is missing, qTick still stays at 0, because the null check around the seed is untouched.

Nothing else in the class changes. setqTick still stores exactly the int it is given. The helper only applies to the config seed, because callers of the setter already pass whole numbers. The comment in init() that describes truncation becomes false, so it is rewritten to describe the rounding. The getqTick doc still holds as written, since it only says the value comes from the QUOTE_TICK seed.

A test should build an instance with a QUOTE_TICK limit whose initial value is 2.9 and expect getqTick() to return 3. It should use 0.9999999999 and expect 1, and use 2.4 and expect 2. It should also check that a value beyond the int range clamps to Integer.MAX_VALUE rather than wrapping, and that a missing limit still leaves 0.

@@ -132,9 +132,9 @@
         ConfigFieldLimitDto tickCfl = baseManager.getConfigFieldLimit(ConfigField.QUOTE_TICK);
         // A missing QUOTE_TICK limit leaves qTick at 0 instead of failing.
         if (tickCfl != null) {
-            // When the configured value is fractional, the int cast truncates it toward zero, for
-            // example 2.9 gives 2.
-            qTick.set((int)tickCfl.getInitialValue());
+            // The configured value may be fractional or carry floating-point error, so it is
+            // rounded to the nearest whole tick instead of truncated; for example 2.9 gives 3.
+            qTick.set(toTickCount(tickCfl.getInitialValue()));
         }
 
         ConfigFieldLimitDto pegRatioCfl = baseManager.getConfigFieldLimit(ConfigField.PEG_RATIO);
@@ -289,6 +289,22 @@
         this.qTick.set(qTick);
     }
 
+    /**
+     * Converts a configured tick value to a whole tick count, rounding half up to the nearest
+     * integer so that a value such as 0.9999999999 becomes 1 rather than 0. Results beyond the int
+     * range are clamped to it, and NaN gives 0, as with a plain int cast.
+     */
+    private static int toTickCount(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public boolean isqProtect() {
         return qProtect.get();
     }
